Filesystem lookups fail outright on hosts where df lives somewhere other than /bin/df, such as /usr/bin/df or /usr/sbin/df. The shell prints nothing on standard output, so no filesystem or mount point is found and nothing is logged to say why. Look for df in the usual alternative locations when /bin/df is missing, and keep /bin/df as the first choice.

Right now getFSData always builds the command as /bin/sh -c "LANG=C /bin/df '<path>'", using the fixed DF_LOCATION. On a host without /bin/df, Runtime.exec does not fail, because it is /bin/sh that starts. The shell reports "not found" on its error stream and writes nothing to standard output. The output list stays empty, and the method returns null at the output.size() == 0 check. That return comes before waitFor, so the "Unable to run" warning is never logged either. The user-credentials code indexes straight into the returned array, so a null here probably turns into a NullPointerException further up, with no hint that df was the cause.

The fix is to choose the df binary at run time. /bin/df stays first because it is the path every platform uses today. If it does not exist, I try /usr/bin/df and then /usr/sbin/df, and I use the first one found. A private helper, findDfLocation, does this with File.exists, which the method already uses on the target file. When it falls back, it logs an info line naming the path it picked. I keep DF_LOCATION as it is and add the fallbacks as a separate array. I considered just running plain "df" and letting the shell search PATH. I decided against it because the command's result would then depend on the caller's environment, and the log messages could not name the binary that actually ran.

The chosen path goes into a local dfLocation. It starts as DF_LOCATION and is reassigned inside the try, after the file-exists check, so null, empty and missing inputs never touch the filesystem for the lookup. The command string and both error messages, the nonzero-rc warning and the catch block, now use dfLocation instead of DF_LOCATION, so the reported command is the one that ran. If no candidate exists, the helper returns DF_LOCATION. The behaviour is then the same as today: empty output and a null result. Nothing else changes. The LANG=C prefix, the quoting, the AIX trailing slashes and the parsing all stay as they are.

Take a host with /usr/bin/df but no /bin/df, and a call getFSData("/home/u", "Linux"). Today the shell is given "LANG=C /bin/df '/home/u'", standard output is empty, and the method returns null. After the change, the shell gets "LANG=C /usr/bin/df '/home/u'". The header line is skipped as usual, and the data line is parsed into the filesystem and mount point. On an ordinary host with /bin/df present, the helper returns DF_LOCATION at once and the command string is character for character what it is now.

A test should check that with /bin/df present the command still uses it, and that the order of preference is /bin/df, /usr/bin/df, /usr/sbin/df. It should also check that when none exist, the result is still null rather than an exception. Because the lookup is a plain static method over fixed paths, the tests probably have to run on hosts with a known layout, or check the helper's return value directly.

@@ -27,6 +27,27 @@
 
 	private static Logger log = Logger.getInstance();
 
+	// Other places df is commonly installed when DF_LOCATION is absent, searched in this order.
+	private static final String[] DF_FALLBACK_LOCATIONS = {"/usr/bin/df", "/usr/sbin/df"};
+
+	/**
+	 * Returns the path of the df command to run: DF_LOCATION when it exists, otherwise
+	 * the first existing fallback location, and DF_LOCATION again when none is found.
+	 *
+	 * @return String
+	 */
+	private static String findDfLocation() {
+		if (new File(DF_LOCATION).exists())
+			return DF_LOCATION;
+		for (int i = 0; i < DF_FALLBACK_LOCATIONS.length; i++) {
+			if (new File(DF_FALLBACK_LOCATIONS[i]).exists()) {
+				log.info(DF_LOCATION + " not found, using " + DF_FALLBACK_LOCATIONS[i]);
+				return DF_FALLBACK_LOCATIONS[i];
+			}
+		}
+		return DF_LOCATION;
+	}
+
 	/**
 	 * Used to invoke <code>df</code> commond to retrieve information
 	 * about a file system (see <code>man df</code>).
@@ -39,6 +60,7 @@
 		Process process = null;
 		BufferedReader outputReader = null;
 		String line = null;
+		String dfLocation = DF_LOCATION;
 
 		Object[] result = null;
 
@@ -70,8 +92,10 @@
 			// so the shell treats the path as a single literal argument.
 			String quotedPath = (file.getAbsolutePath() + appendedSlashes).replace("'", "'\\''");
 			// LANG=C keeps df headers and columns in the fixed layout parseFSInfo expects.
+			// Use /bin/df when present, otherwise the first df found in the fallback locations.
+			dfLocation = findDfLocation();
 			String[] command = new String[] {UNIX_SHELL, "-c",
-					UNIX_LOCALE + ' ' + DF_LOCATION + " '" + quotedPath + "'"}; //$NON-NLS-1$ //$NON-NLS-2$
+					UNIX_LOCALE + ' ' + dfLocation + " '" + quotedPath + "'"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 			process = Runtime.getRuntime().exec(command, null);
 			outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -116,12 +140,12 @@
 			if (rc != 0) {
 				logMessage("HCVUU0005W", "unix.utils.unixFileMessages",
 						"Unable to run the {0} command.",
-						new Object[]{DF_LOCATION + " " + fileProcessed});
+						new Object[]{dfLocation + " " + fileProcessed});
 			}
 		} catch (Exception e) {
 			logMessage("HCVHC0006E", "com.ibm.jac.msg.CollectorMessages",
 					"An error occurred running the {0} command.",
-					new Object[]{DF_LOCATION + " " + fileProcessed});
+					new Object[]{dfLocation + " " + fileProcessed});
 			e.printStackTrace();
 		} finally {
 			// Cleanup processing
